When the talent screen's fragment is destroyed and recreated, for example after a rotation, it forgets its state. A listing that had been switched off is reported as on again, and the fragment takes the candidates tab as selected even if the pager comes back on the quotes page, so selection changes may be matched against the wrong tab. After a recreation, the enabled state should be what it was before, and the selected tab should match the page actually shown. A first launch should still start with listings enabled.

The fragment keeps two pieces of state in plain fields. selectedTab is the index used to filter selection callbacks, with 0 for candidates and 1 for quotes, and filterEnabled is what listings read through isListingVisible and change through setListingEnabled. onCreate assigns 0 and true to them without looking at savedInstanceState, which it only passes on to super. The comment there even says that both go back to these defaults each time. That is fine for a first launch and wrong for a recreation, where the user expects the screen to continue from where it was.

The enabled flag is the clear loss. Suppose a listing calls setListingEnabled(false) and the device is rotated. Under the present lines the new instance runs onCreate, filterEnabled becomes true, and isListingVisible answers true although nobody switched the listing back on. Nothing else can supply the old value, because this class is the one that holds it. So the flag has to go into the saved state and be read back in onCreate.

The tab index is different, because the pager also knows which page is on screen. A ViewPager normally restores its own position with the view state, so after a rotation on the quotes page it comes back at index 1 while onCreate has just set selectedTab to 0. Probably the page change wiring then triggers a tab selection that corrects the field, but that depends on listener order in the base class. Until it happens, a callback with index 1 would be judged against 0. I want the field to be right without relying on that event.

I could save selectedTab in the bundle as well, but then two stored copies of one fact could disagree, and I would have to decide which wins. Moving the pager to a saved index from onCreateView is worse: a tab selection there would probably look up the current page before the pager adapter has its own saved fragments back, which risks creating a second listing. Reading getCurrentPageIndex() in onViewStateRestored avoids both problems. It only copies a number, and it runs once the view hierarchy has its state back.

With that in place, the rotation on the quotes page goes like this: onCreate starts selectedTab at 0, the pager returns to index 1, and onViewStateRestored sets selectedTab to 1. If the pager for any reason comes back at 0, the field is 0 too, so it always follows what is shown. For the flag, onSaveInstanceState writes false, onCreate reads false, and isListingVisible keeps answering false. The same hook also covers a view that is rebuilt without onCreate running again, where the field would otherwise keep whatever it held before.

On a first launch savedInstanceState is null, so filterEnabled is true as today, and the pager should report 0. A bundle without the key, such as one saved before this state existed, falls back to true through the default passed to getBoolean. A direct setSelectedTab made before the view state is restored is overwritten by the pager's index, which seems right since the field is meant to describe the visible page. I leave the header button alone here: asking a listing for its selection state this early may be too soon, and the listing probably reports it once its view exists.

Two things still need checking. The flag will now stay false across a recreation, so if some listing switches it off only while a request is in flight, that listing must switch it on again afterwards. And NewTalentsActivity constructs a new BelvaLiaFragment; if it does so even when it has saved state itself, the fresh instance gets no bundle and the flag starts at true regardless.

A test should recreate the fragment after setListingEnabled(false) and expect isListingVisible to be false, and do the same with true. Another should move to the quotes page, recreate, and check that a selection change with index 1 reaches the header while one with index 0 does not. A plain launch should still give an enabled listing and the first tab. The comments that describe the reset and say the class only stores the flag become untrue, so they have to change as well.

@@ -4,7 +4,8 @@
  * listener that moves the pager and mirrors the current listing's selection state onto the header
  * button. It then installs the pager adapter and sets up the header. selectedTab holds the last
  * chosen tab and is shared by that listener, onSelectionChanged and the package-level
- * setSelectedTab.
+ * setSelectedTab. When the view state is restored it is read back from the pager, while the
+ * listing-enabled flag is kept in the fragment's saved state.
  */
 package com.obrano.wand.manager.belvalia;
 
@@ -32,13 +33,18 @@
 		.ListingHost, BelvaLiaListingBaseFragment.SelectionListener {
 
 	/**
+	 * Saved state key of filterEnabled.
+	 */
+	private static final String STATE_LISTING_ENABLED = "state_listing_enabled";
+
+	/**
 	 * Tab index used to filter selection callbacks; 0 is the candidates tab and 1 the quotes tab,
-	 * in the order the tabs are added.
+	 * in the order the tabs are added. Follows the pager's page after a restore.
 	 */
 	private int selectedTab;
 	/**
 	 * Reported to listings through isListingVisible and changed by setListingEnabled; this class
-	 * only stores it.
+	 * only stores it and carries it over when the fragment is recreated.
 	 */
 	private boolean filterEnabled;
 
@@ -55,10 +61,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs again when the fragment is recreated, so both fields go back to these
-		// defaults each time.
+		// Only a starting value: onViewStateRestored replaces it with the page the pager shows.
 		selectedTab = 0;
-		filterEnabled = true;
+		// Listings start enabled unless a recreated fragment brings back another value.
+		filterEnabled = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_LISTING_ENABLED, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTING_ENABLED, filterEnabled);
 	}
 
 	@Override
@@ -67,6 +80,14 @@
 		// Runs on every view creation, after the base view has been built.
 		setupTabs();
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its page back by now. Only the index is copied; looking up the listing
+		// here could be too early, as its view may not exist yet.
+		selectedTab = getCurrentPageIndex();
 	}
 
 	@Override
